The tab strip keeps the checked tab and the pager in step, but code that uses it has no way to learn which tab is selected or when the selection changes. A screen that shows the strip without a pager, or that needs to react to a new tab (reload data, update a title), has to hook each item itself or guess from the pager. The strip should report each change of the selected tab once, whether a tap or a swipe caused it, and should let callers ask which tab is currently selected.

Today the strip has two routes to a new selection. A tap on an item reaches selectTab through the check listener that onFinishInflate installs. selectTab checks the target, unchecks the rest, scrolls the parent HorizontalScrollView if needed, and moves the pager. A swipe reaches the anonymous onPageSelected that setViewPager registers, which checks and unchecks by index. Neither route tells anyone outside the strip what happened, and the strip keeps no record of the selected index. The only state is the checked flag on each item. A caller that wants the index has to walk the children itself. Without a pager it has nothing to listen to at all.

I want a single place where a selection is recorded and reported. I am adding a selectedPosition field, starting at -1, a small OnTabSelectedListener interface with onTabSelected(int position), a setter for it, a getSelectedPosition getter, and a private dispatchTabSelected(int) that only acts when the index differs from selectedPosition. Both routes call that helper. This matters because a tap with a pager attached goes through both routes. selectTab calls viewPager.setCurrentItem(i, false), and, as the existing comment says, a page change fires onPageSelected.

I considered reporting from inside the selectTab loop right where the target is checked. At that point the items after it are not yet unchecked, so a listener that looks at the strip could see two checked tabs. Instead, selectTab now only notes the index in a local selected variable while it loops. It reports after the loop, once every item is in its final state. With a pager the order becomes: the loop reaches the target, setCurrentItem runs, onPageSelected fixes all check states and dispatches the index, and control returns to selectTab. Its own dispatch after the loop then finds the index unchanged and stays silent. Without a pager, or when the pager already shows that page, the dispatch after the loop is the one that fires. Either way the listener hears exactly once.

Hooking each ColorfulTabStripItem's own check callback from outside would be the other route the code suggests. But onFinishInflate already takes that slot with setOnCheckedChangeWidgetListener, and the callback also fires with false for every unchecked item. Reporting from the strip keeps that noise out of callers.

Edge cases: onPageSelected can be handed a position with no matching tab if the pager has more pages than the strip has children. The loop then checks nothing, so I dispatch only when position is at least 0 and below count. selectedPosition keeps its previous value there. If selectTab is given a view that is not a child, selected stays -1 and nothing is reported. The first item is checked during onFinishInflate, before any caller can set a listener, so selectedPosition becomes 0 without a report. getSelectedPosition is how a caller learns that initial state. Checking the already selected tab again reports nothing because of the equality test in dispatchTabSelected.

Example: a strip of three tabs with no pager, and the user taps the third. Today selectTab checks it, unchecks the others and stops, and getSelectedPosition does not exist. With the change, selected is 2 after the loop, dispatchTabSelected(2) stores 2 and calls onTabSelected(2), and getSelectedPosition returns 2. A swipe from page 2 to page 1 with a pager attached: today onPageSelected(1) only flips check states and scrolls the parent if needed. Now it also reports 1 once. A tap on the already checked tab afterwards reports nothing.

The comment above setViewPager describes what onPageSelected does. It needs to mention that the listener now also reports the selection, as selectTab does. Its remark that the listener makes no call back into the pager stays true. The two data-binding classes only cast to ColorfulTabStrip and keep working, since every existing member keeps its name and behaviour.

A test should check a single report for a tap with and without a pager. It should check no report for re-checking the selected tab, no report for a pager position past the last child, and getSelectedPosition returning 0 right after inflation.

@@ -21,6 +21,17 @@
 public class ColorfulTabStrip extends LinearLayout {
 
     private ViewPager viewPager;
+    private OnTabSelectedListener onTabSelectedListener;
+    // Index of the tab last reported as selected, -1 before any tab has been selected.
+    private int selectedPosition = -1;
+
+    /**
+     * Told once each time a different tab becomes the checked one, whether a click or the pager
+     * caused it. Checking the tab that is already selected is not reported again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
 
     public static class InvalidChildException extends RuntimeException {
         public InvalidChildException() {
@@ -47,6 +58,7 @@
      * follow child order.
      */
     private void selectTab(View target) {
+        int selected = -1;
         HorizontalScrollView parent = null;
         Rect globalRect = null;
         if (getParent() instanceof HorizontalScrollView) {
@@ -58,6 +70,7 @@
             // The cast holds for inflated children because onFinishInflate has checked their type.
             ColorfulTabStripItem cur = (ColorfulTabStripItem) getChildAt(i);
             if (cur == target) {
+                selected = i;
                 // setChecked(true) on an item that is already checked fires no callback, so this
                 // does not recurse. Unchecking the other items fires their callbacks with false,
                 // which onFinishInflate's listener ignores.
@@ -82,12 +95,37 @@
                 cur.setChecked(false);
             }
         }
+        // When the pager was moved above, onPageSelected has already reported this index, so this
+        // call finds it unchanged and stays silent.
+        if (selected >= 0) {
+            dispatchTabSelected(selected);
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /** Returns the index of the selected tab, or -1 if no tab has been selected yet. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void dispatchTabSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
     }
 
     public void setViewPager(final ViewPager viewPager) {
         this.viewPager = viewPager;
         // The override onPageSelected below checks the tab whose index equals its argument and unchecks the
-        // others, scrolling as selectTab does. It makes no call back into the pager.
+        // others, scrolling as selectTab does, and reports the selection as selectTab does. It makes no call
+        // back into the pager.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -117,6 +155,9 @@
                     } else {
                         cur.setChecked(false);
                     }
+                }
+                if (position >= 0 && position < count) {
+                    dispatchTabSelected(position);
                 }
             }
 
